When text asks for a very thin weight, below 200, createNamed looks only for the "-thin" variant of the family. If the family has no such face but does have a "-light" one, the text drops straight to the bare family name, so it looks noticeably heavier than requested even though a closer face is installed. For those weights, please use the family's "-light" face before giving up on a variant. A family that does have a "-thin" face must keep using it, and all other weights must resolve exactly as they do today.

createNamed divides the weight by 100 and turns the bucket into a single family name. Buckets 0 and 1 give the key plus "-thin", and buckets 2 and 3 give the key plus "-light". That one name is passed to Typeface.create, and the result is discarded when it equals either of two default faces, because that is how the code recognises a family name the platform does not know. After that, the only step left is the bare key.

The weak spot is that a missing variant is treated the same way for every bucket. For most buckets the bare key is a sensible next choice. For the thinnest bucket it is not, because the file already knows a suffix that lies between "-thin" and the bare name. A family can easily ship a light face and no thin one; condensed system families are probably like that on many devices. For such a family, weight 100 ends up at the regular face, while weight 300 gets the light one, so the lighter request produces the heavier text.

Take the key "sans-serif-condensed" at weight 100 on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin". Under the present lines, 100 / 100 is 1, the name is "sans-serif-condensed-thin", the lookup comes back as a default face, variantTypeface is null, and the fallback uses "sans-serif-condensed". Under the new lines the first lookup fails in the same way, but the bucket is still in 0..1, so "sans-serif-condensed-light" is tried and becomes variantTypeface. At weight 300 the same key looks up "sans-serif-condensed-light" once, both before and after.

The second lookup needs exactly the same test for a default face as the first one. Copying the two comparisons would invite them to drift apart, so I move the lookup into a private function, findVariant, which takes one name and returns null when that name is empty or only resolves to a default face. createNamed then reads as a first attempt, a conditional second attempt, and the existing fallback. Inside findVariant the value of internalResolveAlignment is computed once and used for both Typeface.create calls, and the comparison against the two default faces stays as it is.

I considered turning every bucket into an ordered list of names to try. Only one bucket has a second name worth trying, though, so the list would add structure around six or seven single entries. I also considered letting a missing "-light" fall back to "-thin". If the bare key stands for weight 400, a request for 300 is 100 away from it and 200 away from a thin face at 100, so the bare key is the better answer there and I leave that bucket alone.

The boundary follows the same integer division that picks the suffix. Weight 199 lands in bucket 1 and gets the second attempt, while weight 200 lands in bucket 2, already asks for "-light" first, and must not ask twice. An empty key at weight 100 yields "-thin" and then "-light"; both are looked up as ordinary names, just as "-light" already is for an empty key at weight 300. The empty-name check moves into findVariant, so an empty key in a bare-key bucket still skips the lookup.

Signatures and constructors do not change, so code that builds PaymentUtils(false) compiles as before. What a user may notice is lighter text at weights below 200 in families without a thin face, which is the point of the request. The cost is one more round of typeface lookups, and only when the thin name fails. The comment on the weight buckets should now spell out the "-thin" case, and the file header has to mention the extra step.

Tests should cover a family with both faces at weight 100, which must give the thin one, and a family with only a light face at weights 100 and 199, which must give the light one. A family with neither should still end at the bare key. Weight 300 without a light face should also still end at the bare key, which guards against widening the condition by accident. Since these checks depend on which fonts are installed, they need a controlled set of families rather than whatever a given device has.

@@ -1,8 +1,9 @@
 /*
  * Gathers payment helpers in one place: building a Typeface from a font weight and style, plus
  * static mappings from payment data to providers, results, callback URLs, flow setup and type
- * names. createNamed first tries a family name with a weight suffix and falls back to
- * createTypeface when that variant only resolves to a default face. toPaymentResult turns a
+ * names. createNamed first tries a family name with a weight suffix, then the -light name when a
+ * -thin one is missing, and falls back to createTypeface when those variants only resolve to a
+ * default face. toPaymentResult turns a
  * checkout preview response into either NoResult or a PaymentResultDetails, and its status decides
  * whether the payment method is shown.
  */
@@ -25,9 +26,9 @@
         fontWeight: FontWeight3,
         fontStyle: Int
     ): Typeface {
-        // Buckets the weight by hundreds using integer division: 300 gives 3 and the suffix
-        // -light, 500 gives -medium, 400, 600 and 700 keep the bare key, and 900 gives -black. A
-        // weight of 1100 or more falls to the bare key.
+        // Buckets the weight by hundreds using integer division: 100 gives 1 and the suffix -thin,
+        // 300 gives -light, 500 gives -medium, 400, 600 and 700 keep the bare key, and 900 gives
+        // -black. A weight of 1100 or more falls to the bare key.
         val keyWithWeightVariant = when (fontWeight.weight / 100) {
             in 0..1 -> "${key.key}-thin"
             in 2..3 -> "${key.key}-light"
@@ -39,16 +40,12 @@
             else -> key.key
         }
 
-        // The name can be empty only when key.key is empty and the bucket keeps the bare key. For
-        // example, an empty key at weight 300 still yields "-light" and is looked up.
-        val variantTypeface = if (keyWithWeightVariant.isEmpty()) null else {
-            val rawVariantTypeface = Typeface.create(keyWithWeightVariant, internalResolveAlignment(fontWeight, fontStyle))
-            val defaultTypefaceBasedOnAlignment = Typeface.create(Typeface.DEFAULT, internalResolveAlignment(fontWeight, fontStyle))
-            val defaultTypefaceBasedOnKey = createTypeface(key = null, fontWeight, fontStyle)
-
-            // A variant equal to either default face is treated as not found and is discarded.
-            if (rawVariantTypeface == defaultTypefaceBasedOnAlignment || rawVariantTypeface == defaultTypefaceBasedOnKey) null else rawVariantTypeface
-        }
+        // A family may offer -light but no -thin. For weights below 200 the -light face is closer
+        // to the request than the bare key, so it is tried before giving up on a variant.
+        val variantTypeface = findVariant(keyWithWeightVariant, fontWeight, fontStyle)
+            ?: if (fontWeight.weight / 100 in 0..1) {
+                findVariant("${key.key}-light", fontWeight, fontStyle)
+            } else null
 
         // Falls back to the bare key, for example "roboto" instead of "roboto-light", still
         // passing the weight and style through.
@@ -57,6 +54,24 @@
         }
 
         return variantTypeface
+    }
+
+    /**
+     * Looks up a single family name. Returns null when the name is empty or only resolves to a
+     * default face.
+     */
+    private fun findVariant(name: String, fontWeight: FontWeight3, fontStyle: Int): Typeface? {
+        // The name can be empty only when key.key is empty and the bucket keeps the bare key. For
+        // example, an empty key at weight 300 still yields "-light" and is looked up.
+        if (name.isEmpty()) return null
+
+        val alignment = internalResolveAlignment(fontWeight, fontStyle)
+        val rawTypeface = Typeface.create(name, alignment)
+        val defaultBasedOnAlignment = Typeface.create(Typeface.DEFAULT, alignment)
+        val defaultBasedOnKey = createTypeface(key = null, fontWeight, fontStyle)
+
+        // A variant equal to either default face is treated as not found and is discarded.
+        return if (rawTypeface == defaultBasedOnAlignment || rawTypeface == defaultBasedOnKey) null else rawTypeface
     }
 
     companion object {
